The native text field is always a plain text box. Native code often needs it for a PIN, a password or a number such as a quantity. Today the password appears on screen in clear text, and the keyboard shows letters when only digits make sense.

The caller that opens the field should be able to ask for one of three kinds: plain text, a masked password, or digits only. Existing callers that pass only the source, the maximum length and the initial text must keep getting exactly the plain single-line field they get now.

Right now the constructor hardcodes the field's behaviour. It sets a `SingleLineTransformationMethod` and then calls `setInputType(InputType.TYPE_CLASS_TEXT)`. Nothing on the way in from `startInput` can change either one. The only settings native code controls are the source handle, `maxLength` and `initText`. So every field it opens gets a full text keyboard, and the typed characters are drawn in clear text. That is wrong for a password prompt and clumsy for numeric entry. The gap is inside this class: it is the only place that turns a native request into an `EditText` configuration.

What I want is a small, closed set of modes: plain text, password and number. Native code passes a mode as an int. I will give the class public int constants for the three values, so both sides can refer to the same numbers. Plain text gets 0, so a zeroed or default value on the native side naturally means what happens today.

I considered letting native code pass raw Android `InputType` flags straight through. That would be more flexible, but it pushes Android-specific bit values into native code. It also lets callers build combinations this class never styles correctly, for example a password variation without the masking transformation. A short mode enum keeps the mapping in one Java method. That method turns a mode into input type flags and sends unknown values to plain text, so a bad value from native code degrades to today's behaviour instead of something odd.

The existing signatures have to stay. The test code calls `startInput(source, 10, text)` with three arguments and expects the plain field, and native code probably calls that exact JNI signature. So the three-argument `startInput` stays and simply delegates to a new four-argument overload with the plain-text mode. For the same reason the four-argument public constructor stays and chains to a new five-argument constructor. Everything else in that constructor stays in the new one untouched: the colours, the length filter, the IME options, adding the view to the root layout and the delayed synthetic tap.

Order matters in the constructor. `TextView.setInputType` probably adjusts the transformation itself. For a password variation it switches to password masking; for single-line text it applies its own single-line handling. If I kept the current order, with the transformation set first and the input type second, my choice of transformation could be overridden. So I set the input type first and then choose the transformation explicitly. Password mode gets `PasswordTransformationMethod.getInstance()`, which needs a new import. Every other mode keeps `new SingleLineTransformationMethod()` as before. For plain text this ends in the same state as today: text class, single-line transformation.

Here are two concrete cases. `startInput(51, 10, "hi")` today produces a field with input type `TYPE_CLASS_TEXT`, which is 1, and single-line display. With the new code it calls the overload with mode 0, so the mapping again yields 1 and the transformation is again single-line. Nothing observable changes. A new call such as `startInput(53, 6, "", INPUT_MODE_PASSWORD)` cannot be expressed today. With the new code it yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 1 | 0x80 = 129, and the characters are drawn masked. Number mode yields `TYPE_CLASS_NUMBER`, which is 2, so the keyboard offers digits.

There are a few edge cases. The `maxLength` filter is independent of the mode, so a six-digit PIN limit works the same in every mode. In number mode, `initText` is set before the input type. The key listener installed for numbers filters typing, not the text already present, so an initial value with letters would stay visible until edited. That is acceptable, because the caller chose both the text and the mode. What comes back through `onInputAccepted` is still `getText().toString()`, so a password reaches native code unmasked, which is what native code needs. The Back and editor-action paths need no change, since they do not depend on the mode. The IME options (no fullscreen, Done action) are also kept for all modes, so accepting still goes through the same `IME_ACTION_DONE` branch.

I also want the class header to stay accurate. It describes a single-line text field and the accept, cancel and stop paths. Those statements remain true, but a reader should learn there that the field can be a masked password or a digits-only field. I will add a sentence there. I will also add short Javadoc on the new constants and the mapping method so their contract (unknown values fall back to text) is written down.

For tests, the existing cases should pass unchanged. Field 51 accepted with Done and field 52 cancelled with Back both go through the three-argument path. New cases should pin down that the default path yields input type `TYPE_CLASS_TEXT` with a single-line transformation. They should check that password mode yields the password variation with `PasswordTransformationMethod`, and that number mode yields `TYPE_CLASS_NUMBER`. An out-of-range mode such as 7 should give plain text. One more case should check that accepting a password-mode field still hands native code the real typed characters, not the mask.

@@ -4,6 +4,8 @@
  * startInput creates the field on the thread Platform.invoke targets. The IME done-style actions
  * remove the field and send its text, Back removes it and reports a cancel, and stopInput removes
  * it without telling native code.
+ * The field shows plain text by default; native code may ask for a masked password field or a
+ * digits-only field instead by passing one of the INPUT_MODE_ values to startInput.
  */
 package com.tordetix.mango.ndk;
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,20 +31,44 @@
      */
     protected long source;
 
+    /**
+     * Plain single-line text. This is what the field shows when no mode is given.
+     */
+    public static final int INPUT_MODE_TEXT=0;
+    /**
+     * Single-line text whose characters are masked on screen.
+     */
+    public static final int INPUT_MODE_PASSWORD=1;
+    /**
+     * Digits only, with a numeric keyboard.
+     */
+    public static final int INPUT_MODE_NUMBER=2;
+
     public static native void onInputCanceled(long source);
     public static native void onInputAccepted(long source, String text);
 
     protected static TextInputEngine currentInput;
 
     public TextInputEngine(Context context, final long source, int maxLength, String initText) {
+        this(context, source, maxLength, initText, INPUT_MODE_TEXT);
+    }
+
+    public TextInputEngine(Context context, final long source, int maxLength, String initText,
+            int inputMode) {
         super(context);
         this.source=source;
         setBackgroundColor(0xffffffff);
         setTextColor(0xff000000);
         setText(initText);
         setMovementMethod(new ArrowKeyMovementMethod());
-        setTransformationMethod(new SingleLineTransformationMethod());
-        setInputType(InputType.TYPE_CLASS_TEXT);
+        setInputType(inputTypeFor(inputMode));
+        // setInputType may swap the transformation itself, so it is chosen afterwards: passwords
+        // are masked, everything else is kept on one line.
+        if(inputMode==INPUT_MODE_PASSWORD) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(new SingleLineTransformationMethod());
+        }
         // Limits the field to maxLength characters.
         setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength)
@@ -112,13 +139,34 @@
         return false;
     }
 
+    /**
+     * Maps one of the INPUT_MODE_ values to Android input type flags. Unknown values fall back to
+     * plain text.
+     */
+    protected static int inputTypeFor(int inputMode) {
+        switch(inputMode) {
+            case INPUT_MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     public static void startInput(final long source, final int maxLength, final String initText) {
+        startInput(source, maxLength, initText, INPUT_MODE_TEXT);
+    }
+
+    public static void startInput(final long source, final int maxLength, final String initText,
+            final int inputMode) {
         Platform.invoke(new Runnable() {
             @Override
             public void run() {
                 // This only replaces the static reference, so stopInput removes just the field
                 // created most recently.
-                currentInput=new TextInputEngine(Platform.mainActivity, source, maxLength, initText);
+                currentInput=new TextInputEngine(Platform.mainActivity, source, maxLength, initText,
+                        inputMode);
             }
         });
     }
